On the favorites screen, removing a product succeeds and the saved favorites are updated, but the screen keeps showing the old list. The removed product stays visible until the favorites are loaded again, and removing the last one never brings up the empty state. Adding has the same problem. After any successful add or remove, the screen should show exactly the favorites that came back, in the layout that fits them, with each product marked as a favorite in what is shown and saved. Removing one product from several should not replace the grid's layout manager.

The fault is in the SUCCESS branch of refreshUI. It reads favorites from the response and passes them to dataStoreManager.setFavoriteProduct, and then it checks whether favoriteList already holds items. If it does, the branch publishes favoriteList.toList() and returns. Once a load has succeeded, the set stays non-empty until another load clears it, because even a response without favorites puts an empty-state item into it. So until then every successful add or remove response updates the store and leaves the screen on the list from the last load.

Suppose the screen shows products A, B and C, and the user removes B. The response carries A and C. Under the present lines A and C are saved, but the published Success still holds A, B and C. With the new lines the set is cleared and refilled, so the published list is A and C, which matches the store. Now suppose A is the only favorite and is removed. Today Success carries A in the two-column grid. Afterwards it carries the single item from getFavoriteEmptyView, and layoutManager is a vertical LinearLayoutManager.

I considered leaving the early return in place and taking only the affected item out of favoriteList when a removal succeeds. That would need a second rule for adding and a third for reaching the empty state, and the screen could still differ from what was saved. The response is already trusted enough to overwrite the stored favorites, so I build the screen from the same list. This does assume that add and remove responses carry the complete favorites, which is probably so given how they are stored, but it is worth checking against the backend.

Simply deleting the early return would not be enough, because of isFavorited. At present getFavoriteProduct sets that flag on the loaded products before it calls refreshUI, and its comment explains that actionFavoriteProduct relies on the flag to remove a product rather than add it. Products from an add or remove response do not get the flag there. If I showed them as they arrive, the next tap on a remaining favorite could send an add request. I therefore move the flagging into refreshUI, where every successful response passes through it.

The flag has to be set before setFavoriteProduct, because loaded products are already flagged when they are saved today. The consequence is that products saved after an add or remove now carry isFavorited as true as well, which is consistent with a load. It also has to happen before the items enter favoriteList. That is a hash-based set, and changing a product after insertion could disturb its lookups if the item's equality depends on the product.

The layout manager needs some care. Today an add or remove republishes the existing instance, whereas a rebuild that always created a new one would probably make the RecyclerView lose its scroll position on each removal. So before clearing the set I note whether it held the empty-state item or product items, and I create a manager only when that kind changes. A load must still get a new instance, since a manager attached to one RecyclerView cannot be given to another. getFavoriteProduct keeps clearing the set on each emission, so neither kind is found and a new manager is always created.

A successful response with null favorites deserves a mention. The load path already treats null like an empty list, and the null is already passed to the store. After an add or remove it now leads to the empty state too, instead of leaving the old items up. The ERROR and LOADING branches of refreshUI need no change. FavoritesFragment calls getFavoriteProduct and actionFavoriteProduct, and neither signature changes.

Tests should load three products, remove one, and check that mState publishes the other two, that the same two are saved with isFavorited true, and that layoutManager is the same instance as before. A second case should remove the only favorite and expect one empty-state item with a linear manager. A third should go from the empty state to one added product and expect a grid. The last should load twice and expect two different managers.

@@ -2,8 +2,8 @@
  * Drives the favorites screen. It loads the user's favorite products from ProductRepo, saves them
  * to DataStoreManager, and publishes view items through mState, along with a layout manager chosen
  * to fit the result. getFavoriteProduct, and successful add and remove requests, all hand their
- * results to refreshUI. refreshUI reuses favoriteList whenever it already holds items, so the
- * shown list only rebuilds after getFavoriteProduct clears that set.
+ * results to refreshUI. refreshUI rebuilds favoriteList from every successful response, so the
+ * shown list always matches the favorites that were just saved.
  */
 package app.presentation.fragments.profile.favorites
 
@@ -41,7 +41,8 @@
      */
     private val state: MutableLiveData<FloResources<List<FavoritesViewItem>>> = MutableLiveData()
     /**
-     * A set, so an item that equals one already present is not added a second time.
+     * The items on screen, refilled by refreshUI from every successful response. A set, so an item
+     * that equals one already present is not added a second time.
      */
     private val favoriteList = mutableSetOf<FavoritesViewItem>()
     var handleSavedStateHandle = false
@@ -94,25 +95,33 @@
 
             UIStatus.SUCCESS -> {
                 val favoriteProducts = resources.data?.favorites
+                // Everything in this list is a favorite, so the flag is set here, before the
+                // products are saved or shown, so that actionFavoriteProduct later removes these
+                // products rather than adding them.
+                favoriteProducts?.forEach { product ->
+                    product.isFavorited = true
+                }
                 dataStoreManager.setFavoriteProduct(favoriteProducts)
-                // When items are already cached, the response's favorites are still saved, but the
-                // old item list and layout manager are published unchanged.
-                if (favoriteList.isNotEmpty()) {
-                    state.value = FloResources.Success(favoriteList.toList())
-                    return
-                }
+                // The current layout manager is kept while the same kind of content stays on
+                // screen, so that removing one of several products does not reset the grid.
+                val hadEmptyView = favoriteList.any { it is FavoritesViewItem.ItemFavoritesEmptyViewItem }
+                val hadProducts = favoriteList.any { it is FavoritesViewItem.ItemFavoritesViewItem }
+                favoriteList.clear()
 
                 // Null or empty favorites give a single empty-state item in a vertical linear
                 // list. Otherwise each product becomes an item in a two-column grid, so 5
                 // favorites fill 3 rows.
                 if (favoriteProducts.isNullOrEmpty()) {
-                    layoutManager = LinearLayoutManager(application, LinearLayoutManager.VERTICAL, false)
+                    if (!hadEmptyView) {
+                        layoutManager = LinearLayoutManager(application, LinearLayoutManager.VERTICAL, false)
+                    }
                     favoriteList.add(FavoritesViewItem.ItemFavoritesEmptyViewItem(item = EmptyView.getFavoriteEmptyView(application)))
                 } else {
-                    layoutManager = GridLayoutManager(application, 2, GridLayoutManager.VERTICAL, false)
-                    val listDataProducts = ArrayList<Boolean>(favoriteProducts.size)
+                    if (!hadProducts) {
+                        layoutManager = GridLayoutManager(application, 2, GridLayoutManager.VERTICAL, false)
+                    }
                     favoriteProducts.forEach { product ->
-                        listDataProducts.add(favoriteList.add(FavoritesViewItem.ItemFavoritesViewItem(product)))
+                        favoriteList.add(FavoritesViewItem.ItemFavoritesViewItem(product))
                     }
                 }
                 state.value = FloResources.Success(favoriteList.toList())
@@ -127,17 +136,12 @@
     fun getDetailProduct(sku: String) = repo.getProductDetailNetworkBound(sku)
 
     /**
-     * Each emission clears the set first, so refreshUI rebuilds the items from this response
-     * instead of republishing the cached ones.
+     * Each emission clears the set first, so refreshUI creates a new layout manager for a load
+     * instead of keeping one that may be attached to an earlier RecyclerView.
      */
     fun getFavoriteProduct() = viewModelScope.launch {
         repo.getFavoriteProduct().asFlow().collect {
             favoriteList.clear()
-            // Everything in this list is a favorite, so the flag is set here so that
-            // actionFavoriteProduct later removes these products rather than adding them.
-            it.data?.favorites?.forEach { product ->
-                product.isFavorited = true
-            }
             refreshUI(it)
         }
     }
